On the hand card selection screen, one tap on a card immediately returns it to the calling screen and closes the list. A mis-tap therefore hands back the wrong card, and the caller cannot ask for a second look.

Let a caller opt in to a confirmation by passing a String extra named "confirm_text" when launching the screen. With a non-blank text, a tap shows that text with OK and Cancel. OK returns the card as today, while Cancel leaves the list open with nothing returned. Callers that do not send the extra must see no difference.

checkDataSuccess is where a pick becomes a result. It puts the tapped card on the launching intent under "bean", sets RESULT_OK with that intent and calls finishIt(). Nothing sits between the tap and the result, so a finger landing on the wrong row is as final as a deliberate choice. The user has to launch the screen again to correct it, provided the calling screen still allows that.

Whether a question is worth asking depends on what the caller does with the card, so the decision belongs to the caller. The screen already takes its input through intent extras, and one more optional String extra fits that pattern. I let the text itself be the switch instead of pairing a boolean with a fixed message. The caller knows what the pick is about to be used for and can word the question accordingly, and this screen then needs no new string resource. The buttons use the platform's own OK and Cancel labels.

HandTransferActivity starts this screen with a plain class intent. It probably sends no "confirm_text", since the name has no meaning today, though a quick search for that key is still worthwhile. For any launch without it, the lookup falls back to an empty string and the pick takes the direct route: same "bean" key, same RESULT_OK, same finishIt() call. I want those three steps in a single function that both routes share, so a confirmed pick and an immediate one cannot drift apart in what they return.

Take a launch with no "confirm_text" and a tap on card A. Under the present lines A goes into "bean" and the screen finishes, and under the new lines exactly the same happens. Now take a launch with "confirm_text" set to "Use this card?" and the same tap. The present lines ignore the extra and return A at once. The new lines show "Use this card?" and set no result yet. OK then returns A, while Cancel only closes the question, so the user can tap card B and be asked again.

A blank text deserves a decision. If a caller passes "" or a few spaces, a dialog with an empty message would only confuse, so I treat blank as not asking. The extra also has to be a real String: getStringExtra gives null for a value stored as another type, such as a resource id, and that falls back to the immediate return. Because the launching intent itself is sent back, "confirm_text" travels back with the other original extras, which is already how every launch extra behaves here.

Two quick taps could reach the callback twice before the first dialog takes over the touch input. I keep a reference to the open dialog and dismiss it before showing another, so only one question is ever up and its OK button is bound to the card tapped last. Without that, two dialogs could stack and the one underneath would still offer the earlier card.

The same reference matters on teardown. A dialog still showing when its activity is destroyed, for example during a rotation, leaks its window. onDestroy already cancels the pending request for a similar reason, so dismissing the dialog belongs beside it. The question is not restored after a recreation. The user simply taps the card again, which I find acceptable because no result has been set by then.

A test should pin down the untouched default first: without the extra, a pick finishes the screen with RESULT_OK and the card under "bean". With a text, a pick should leave the activity unfinished and show exactly that message. Cancel should keep it open, and OK should produce the same result as the direct route. A whitespace-only text should behave like no text, two picks in a row followed by OK should return the second card, and destroying the activity with the question open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * callbacks: loadListData, which fetches pages, and checkDataSuccess, which handles a pick. Each
  * load sends the base class's mCurrentPage together with the activity and goods ids read lazily
  * from the intent. The parsed list is handed to setAdapterData. loadDisposable holds the single
- * in-flight request, so a new load or onDestroy cancels it.
+ * in-flight request, so a new load or onDestroy cancels it. A caller may pass the optional String
+ * extra "confirm_text" to have that text shown as a question before a tapped card is returned.
  */
 package com.calvonix.zcoin.activites.newhand
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.Gson
@@ -29,6 +31,9 @@
 class HandSelectActivity : BaseKtNewsListActivity<HandCardBean, ListBaseKtBinding>() {
 
     private var loadDisposable:Disposable? = null
+
+    // The question shown for a tapped card, only used when the caller passed "confirm_text".
+    private var pickConfirmDialog: AlertDialog? = null
 
     override fun needHeadBar(): Boolean {
         return true
@@ -61,6 +66,31 @@
     }
 
     private fun checkDataSuccess(bean: HandCardBean) {
+        // An absent or blank text means the caller wants the card back without a question.
+        val confirmText = intent.getStringExtra("confirm_text") ?: ""
+        if (confirmText.isBlank()) {
+            returnPickedCard(bean)
+        } else {
+            showPickConfirm(bean, confirmText)
+        }
+    }
+
+    /**
+     * Asks the caller's question about the tapped card. Cancelling keeps the list open and sets no
+     * result.
+     */
+    private fun showPickConfirm(bean: HandCardBean, confirmText: String) {
+        // A second quick tap replaces the open question, so only the last tapped card can be
+        // returned.
+        pickConfirmDialog?.dismiss()
+        pickConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(confirmText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnPickedCard(bean) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnPickedCard(bean: HandCardBean) {
         // The picked card is attached to the launching intent under "bean".
         intent.putExtra("bean",bean)
         // The launching intent is returned with its original extras plus the picked "bean".
@@ -71,6 +101,9 @@
     override fun onDestroy() {
         // Cancelling the pending request keeps its callbacks from touching a destroyed activity.
         loadDisposable?.dispose()
+        // A question still open would otherwise leak its window with the destroyed activity.
+        pickConfirmDialog?.dismiss()
+        pickConfirmDialog = null
         super.onDestroy()
     }
 
